Airport rows in the locations list show only the location name. The airport icon marks a row as an airport, but not which one. Users who know airports by their three-letter code cannot tell similarly named entries apart. Callers should be able to choose to show the code after the name on airport rows. Existing screens must keep showing names exactly as they do today.

Today getView works out isAirport from getAirportcode(): a non-null code of exactly three characters counts as an airport. That flag only decides which icon is visible. The TextView then gets location.getName() and nothing else. So the one piece of data that tells airports apart is already read, but it is used only to pick an icon and never shown. For a rental app, the code is often how people pick an airport, and two airports serving one city can have nearly the same name.

I want this as an option rather than a change for everyone. The activity builds both of its adapters with new LocationsAdapter(this), and those lists should look the same afterwards. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a final field set once in the constructor. A setter would mean calling notifyDataSetChanged to redraw rows already on screen, and nothing here needs the display to change at runtime. The ArrayAdapter super call and its comment about the -1 resource id move into the new constructor unchanged.

For the text, I reuse the existing isAirport value instead of checking the code again. That keeps the icon and the label in agreement: a row shows the code exactly when it shows the airport icon. A city row, or any row with a null or wrongly sized code, keeps the plain name even when the option is on. There is no risk of printing "null" for the code. A null name would render as "null (XYZ)" instead of empty text. I assume names are always present, since a row without one would be useless anyway. What the PublishSubject emits on a tap is untouched. It is still the Location object itself, not the decorated text, so subscribers merging both adapters' observables get the same values as before. The text is set on every bind, like the name today, so a recycled row never keeps a code from its previous item.

Examples: a Location named "Munich" with airport code "MUC" shows "Munich" today. With the default constructor it still shows "Munich". With new LocationsAdapter(context, true) it shows "Munich (MUC)". A Location named "Munich" with code "MUNI" has length 4, so isAirport is false. It shows the city icon and "Munich" under both constructors.

A test should pin down four cases. The default constructor never appends a code. The flagged constructor appends " (CODE)" only for three-character codes. A null code with the flag on shows the bare name. Tapping a flagged row still emits the original Location.

@@ -31,11 +31,21 @@
      */
     private final PublishSubject<Location> publishSubject = PublishSubject.create();
 
+    /**
+     * When true, airport rows show their three-letter code after the name, e.g. "Munich (MUC)".
+     */
+    private final boolean showAirportCode;
+
     public LocationsAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public LocationsAdapter(@NonNull Context context, boolean showAirportCode) {
         // Resource id -1 is never used, since getView inflates list_location itself; the ArrayList
         // behind the adapter lets clear and addAll change the items.
         super(context, -1, new ArrayList<>());
         layoutInflater = LayoutInflater.from(context);
+        this.showAirportCode = showAirportCode;
     }
 
     @Override
@@ -84,7 +94,13 @@
         }
 
         TextView textView = convertView.findViewById(R.id.location);
-        textView.setText(location.getName());
+        // Only rows showing the airport icon may append their code; city rows and adapters built
+        // without the option show the name alone.
+        if (isAirport && showAirportCode) {
+            textView.setText(location.getName() + " (" + location.getAirportcode() + ")");
+        } else {
+            textView.setText(location.getName());
+        }
         // The listener is replaced on each bind, so a recycled row emits the location now at its
         // position.
         textView.setOnClickListener((view) -> publishSubject.onNext(location));
